The handler for the second EAP-AKA reply looks for the token only in the first element of the JSON array. If the token sits in a later element, the call fails although the backend sent one, and the error describes only the first element. A first element whose aka-token is JSON null even counts as success with the text "null". Take the token from the first element that really carries one. When none does, the error should give the code and message id of every element. Replies with a single object must otherwise keep today's results and error text.

The second reply is a JSON array, and the present code treats it as if it were one object. It checks that the array has a length above zero, takes mainArray.getJSONObject(0) as only_item, and copies response-code, message-id and aka-token out of that one object. Everything after that depends on those three strings. The length is logged, so the code knows there may be more elements, but it never looks at them.

That is a fragile assumption. Each element has its own message-id and its own response-code, which suggests that the array is a batch of answers, each belonging to one message. In such a layout the token belongs to whichever answer grants it, and nothing in the format ties that answer to index 0. Whether the backend sends several elements on this call today still has to be checked, but the handler should not depend on the order if it does.

Take a reply with two objects: the first has response-code 1000 and message-id 1, the second has response-code 1000, message-id 2 and aka-token T1. Under the present lines aka_token stays an empty string, the blank check fires, and the caller gets "aka_error_start:The aka_token is null,response_code:1000,message_id:1,aka_token:". The token was there and the message says it was not. With a search over the array, the first object is passed over, the second yields T1, and T1 goes on as the result.

The failure text has the same blind spot. If the first object has code 1000 and message-id 1, and the second has code 1004 and message-id 2, with no token in either, today's message mentions only 1000 and 1. The code that probably explains the refusal is lost. I want the message to cover both, so it ends in "response_code:1000,message_id:1,aka_token:;response_code:1004,message_id:2,aka_token:". The opening words and the first element's part stay as they are, and further elements follow after a semicolon.

There is one more case I have to settle, because a search makes it matter more. The code asks has("aka-token") and then getString. For a key whose value is JSON null, has is true, and Android's getString turns the value into the four-letter text "null". That text is not blank, so today an object with aka-token null passes the check as though it carried a token. In a search it would also stop the loop early and hide a real token further on. Using isNull covers both an absent key and a JSON null, so both count as no token.

I keep that rule to the token alone. For response-code and message-id, a JSON null still reads as the text "null" in the error message, as it does now. Those two fields are only reported, never acted on, and changing how they print would alter a message for no gain. A small readField helper keeps the existing behaviour for them: the value if the key is present, an empty string otherwise.

For the shape, I move the reading of elements into a private static findAkaToken, which returns the token or an empty string and fills a StringBuilder with descriptions of the objects it passes over. Looping in place inside onResponse would also work, but that method is already deeply nested, and a loop with its own exits in the middle of it would be hard to follow. With the helper, onResponse keeps a single blank check and a single failure message. A small result class would carry the same two values, but a returned string plus a builder is enough here.

I also considered choosing the element by message-id, or by a response-code that means success. Neither can be justified from this code. No expected id is written down here, and the present comment says plainly that the response code is not checked, so any code with a non-blank token counts as success. Filtering on a code would reject replies that are accepted now. Taking the first non-blank token in reply order needs no knowledge of the protocol, and it gives the same token as today whenever element 0 has a real one.

Elements that are not objects need care. Today a first element that is a string or a number makes getJSONObject(0) throw a JSONException, which leaves the parsing try. I keep that by still calling getJSONObject for index 0 and letting findAkaToken declare the exception. For later indices I use optJSONObject, which gives null for anything that is not an object, and skip those. If I threw there as well, a reply with an object without a token followed by a stray string would change from a message with the response code to a parsing error, which tells the reader less.

The loop returns as soon as it has a token, so whatever follows that element is never examined. A reply whose first object has a token therefore behaves as it does now, even if the rest of the array is odd. On the failure path the builder cannot be empty: the array has at least one element, the first one is an object or has already thrown, and every object without a token adds its description. The text after "The aka_token is null," is therefore always filled in.

For a single object the wording has to match today's character for character, since whoever receives it may log it or search it. The description is built from the same labels in the same order, response_code, message_id and aka_token, including the raw token value when that is only whitespace. The separator appears only before a second or later description. The one single-object reply whose outcome differs is the one with a JSON null token, which turns from a success carrying "null" into the ordinary missing-token error.

The log line moves into the loop and is written once for each object read. It still says whether a token is present and does not print it. The comments need to follow as well: the header says the token comes from the first element, and the note beside the array says only element 0 is read, and both would become false. Nothing changes for the code that builds this handler from a parameter and a response object and hands it to performFirstRequest.

A test should pin down these cases through the response object: a token in element 0 of a one-element array, a token only in element 1, tokens in both elements with the first one winning, two objects without a token with the full joined message checked, and a JSON null token both alone and ahead of a real one. Two more should cover strays: a string as element 0 still ends as a parsing error, and a string between two objects is passed over so that a token after it is still found.

@@ -1,6 +1,7 @@
 /*
- * Handles the backend's reply to the second EAP-AKA call. It reads aka-token from the first JSON
- * array element, wraps it with the current time and the IMSI in a CachedAkaToken passed to
+ * Handles the backend's reply to the second EAP-AKA call. It takes aka-token from the first JSON
+ * array element that carries one; if none does, the error message describes every object in the
+ * array. The token is wrapped with the current time and the IMSI in a CachedAkaToken passed to
  * cacheAkaToken, then gives the token to mResponse. Blank replies, replies carrying the
  * aka_error_start marker, empty arrays, missing tokens and malformed JSON are reported to
  * mResponse as error messages. onResponse returns null on every path and never calls the listener,
@@ -21,6 +22,9 @@
 
 public class EapAkaSecondResponse implements NetWorkResponse {
 
+    // Stands between the descriptions of two elements in the missing-token error message.
+    private static final String ELEMENT_SEPARATOR = ";";
+
     private final EapAkaProcessor.TheResponse mResponse;
     private final EapAkaParameter mParameter ;
 
@@ -28,6 +32,60 @@
     public EapAkaSecondResponse(EapAkaParameter parameter, EapAkaProcessor.TheResponse response) {
         this.mResponse = response;
         this.mParameter = parameter;
+    }
+
+    /*
+     * Returns the token of the first element that carries one, or an empty string if none does.
+     * Every object passed over on the way is described in tokenless, in the order of the reply.
+     */
+    private static String findAkaToken(JSONArray mainArray, StringBuilder tokenless) throws JSONException {
+
+        for (int i = 0; i < mainArray.length(); i++) {
+
+            // A first element that is not an object makes the whole reply malformed, a later one
+            // is only skipped.
+            JSONObject item = i == 0 ? mainArray.getJSONObject(0) : mainArray.optJSONObject(i);
+
+            if (item == null) {
+
+                continue;
+
+            }
+
+            String response_code = readField(item, "response-code");
+            String message_id = readField(item, "message-id");
+
+            // A JSON null is no token, but getString would turn it into the text "null".
+            String aka_token = item.isNull("aka-token") ? "" : item.getString("aka-token");
+
+            // Logs whether a token arrived rather than the token itself.
+            LogUtil.LogMe("response_code:" + response_code + ",message_id:" + message_id + ",aka_token present:" + !x.isBlank(aka_token));
+
+            if (!x.isBlank(aka_token)) {
+
+                return aka_token;
+
+            }
+
+            if (tokenless.length() > 0) {
+
+                tokenless.append(ELEMENT_SEPARATOR);
+
+            }
+
+            tokenless.append("response_code:").append(response_code)
+                    .append(",message_id:").append(message_id)
+                    .append(",aka_token:").append(aka_token);
+
+        }
+
+        return "";
+    }
+
+    // An absent key reads as an empty string.
+    private static String readField(JSONObject item, String key) throws JSONException {
+
+        return item.has(key) ? item.getString(key) : "";
     }
 
     @Override
@@ -56,48 +114,24 @@
                     try {
 
 
-                        // Uses the same layout as the first reply: only element 0 is read, and
-                        // absent keys stay empty strings.
+                        // The token may sit in any element, so they are searched in order until
+                        // one carries it.
                         JSONArray mainArray = new JSONArray(response);
-
-                        String response_code = "";
-                        String message_id = "";
-                        String aka_token = "";
 
                         LogUtil.LogMe("the size of it:" + mainArray.length());
 
                         if (mainArray.length() > 0) {
 
 
-                            JSONObject only_item = mainArray.getJSONObject(0);
-
-                            if (only_item.has("response-code")) {
-
-                                response_code = only_item.getString("response-code");
-
-                            }
-
-                            if (only_item.has("message-id")) {
-
-                                message_id = only_item.getString("message-id");
-
-                            }
-
-                            if (only_item.has("aka-token")) {
-
-                                aka_token = only_item.getString("aka-token");
-
-                            }
-
-                            // Logs whether a token arrived rather than the token itself.
-                            LogUtil.LogMe("response_code:" + response_code + ",message_id:" + message_id + ",aka_token present:" + !x.isBlank(aka_token));
+                            StringBuilder tokenless = new StringBuilder();
+                            String aka_token = findAkaToken(mainArray, tokenless);
 
 
-                            // response_code is not checked, so a reply with any code and a
+                            // The response codes are not checked, so an element with any code and a
                             // non-blank token counts as success.
                             if (x.isBlank(aka_token)) {
 
-                                mResponse.doResponse(mParameter, "aka_error_start:The aka_token is null,response_code:" + response_code + ",message_id:" + message_id + ",aka_token:" + aka_token);
+                                mResponse.doResponse(mParameter, "aka_error_start:The aka_token is null," + tokenless);
 
                                 return final_response;
 
